Feedback emails started from the game contain only the player's text, the user id and the hand. They say nothing about the build or the device they came from. That makes it hard to tell which version a complaint is about, or whether a problem only shows up on one kind of phone or Android release.

The mail body should end with a short block of plain lines after a blank line:
- the app's version name and code
- the device maker and model
- the Android SDK level
- the language
- the current network type

These details must come from the activity passed to the feedback call, the same one the subject is read from.

Today sendFeedbackEmail builds an ACTION_SENDTO intent to a mailto: URI. It puts the string resource subjectId in EXTRA_SUBJECT. The body in EXTRA_TEXT is text, a blank line, "user: " plus userId, a newline, then hand. Nothing in the body identifies the build or the device, yet this class already has readers for all of it: getVersionName, getVersionCode, getManufacturer, getModel, getSdkVersion, getLocale and getNetworkType.

I cannot simply call those public readers from the mail code, because three of them go through AppState.activity. The version readers use packageInfo, and packageInfo hard-codes AppState.activity. The network reader uses connectivity(), which does the same. sendFeedbackEmail is documented to use the activity passed in rather than AppState's. Mixing the two would break that promise, and it would fail with a NullPointerException if AppState has not been set when feedback is sent from some other screen.

So I give packageInfo and connectivity a second form that takes an Activity. The existing no-activity forms then just delegate with AppState.activity. That keeps every current caller exactly as it is: getVersionCode, getVersionName, getSignatureHash, getNetworkType and isVpnConnected still see the same PackageInfo and ConnectivityManager, and still get the same IllegalStateException when the lookup fails. The NameNotFoundException handling stays in one place. A separate copy of the lookup just for mail would duplicate the try block, so I don't take that route.

A private helper, feedbackDetails(Activity), assembles the block. It produces five lines:
- "app: " with the versionName and the versionCode in parentheses
- "device: " with Build.MANUFACTURER and Build.MODEL
- "android: " with Build.VERSION.SDK_INT
- "language: " from getLocale
- "network: " with the active network's type name

The Build fields and the locale need no activity at all, so using them directly is safe. For the network line I mirror getNetworkType, with one difference. getActiveNetworkInfo can return null without a connection, and an empty value after "network: " reads like a bug in a mail, so the helper writes "none" there. getNetworkType itself keeps returning "" for callers that compare against it.

The body becomes the old body, then "\n\n", then the details. For text "hi", userId "42" and hand "h1", the body today is "hi\n\nuser: 42\nh1". Take a build with versionName "1.0" and versionCode 7, on SDK 30 with an English default locale and Wi-Fi. The body becomes "hi\n\nuser: 42\nh1\n\napp: 1.0 (7)\ndevice: <maker> <model>\nandroid: 30\nlanguage: en\nnetwork: WIFI". With no connection the last line reads "network: none". The user and hand lines keep their position, so anything that reads the top of the body still finds them where they were. The subject, the recipient and the behaviour when no mail app exists do not change: startActivity still throws.

Edge cases. A null versionName would print "null". That is acceptable in a diagnostic mail, and it matches what the string concatenation already does for a null userId or hand. The package lookup for the app's own package essentially cannot fail. If it did, packageInfo would throw IllegalStateException before the mail opens, which matches how the version readers already behave. Reading the active network needs the network-state permission, which is probably already declared since getNetworkType uses the same call.

Comments have to follow. The method's doc comment should say that the body ends with build and device details. The inline example of the body layout is now incomplete and must show the new trailing block. The helper's own doc comment states the "none" case.

A test should pin down a few things:
- the exact body for fixed inputs, with the blank line before "app:"
- the "none" network line when getActiveNetworkInfo returns null
- the details being read from the activity argument even when AppState.activity is a different one or null
- getNetworkType still returning "" without a network, and the version readers still returning what they do today

@@ -40,8 +40,13 @@
      * GET_SIGNATURES adds the certificates for getSignatureHash.
      */
     private static PackageInfo packageInfo(int flags) {
+        return packageInfo(AppState.activity, flags);
+    }
+
+    /** The same lookup through the given activity rather than AppState's. */
+    private static PackageInfo packageInfo(Activity activity, int flags) {
         try {
-            return AppState.activity.getPackageManager().getPackageInfo(AppState.activity.getPackageName(), flags);
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             // The exception is rethrown unchecked, so callers need no try blocks.
             throw new IllegalStateException(e);
@@ -49,7 +54,11 @@
     }
 
     private static ConnectivityManager connectivity() {
-        return (ConnectivityManager) AppState.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity(AppState.activity);
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static int getVersionCode() {
@@ -86,6 +95,20 @@
 
     public static String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Build and device lines for a feedback mail, read through the given activity. The network
+     * line shows the active network's type name, or "none" without a connection.
+     */
+    private static String feedbackDetails(Activity activity) {
+        PackageInfo info = packageInfo(activity, 0);
+        NetworkInfo network = connectivity(activity).getActiveNetworkInfo();
+        return "app: " + info.versionName + " (" + info.versionCode + ")"
+                + "\ndevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nandroid: " + Build.VERSION.SDK_INT
+                + "\nlanguage: " + getLocale()
+                + "\nnetwork: " + (network == null ? "none" : network.getTypeName());
     }
 
     /** The type of the active network, or "" when there is none. */
@@ -218,13 +241,16 @@
     }
 
     /**
-     * Uses the activity passed in, not AppState's, and subjectId is a string resource.
+     * Uses the activity passed in, not AppState's, and subjectId is a string resource. The body
+     * ends with the app version and device details, read through that same activity.
      */
     public static void sendFeedbackEmail(Activity activity, String email, int subjectId, String text, String userId, String hand) {
-        // The body is the text, a blank line, the user line, then hand, e.g. "hi\n\nuser: 42\nh1".
+        // The body is the text, a blank line, the user line, hand, a blank line, then the details,
+        // e.g. "hi\n\nuser: 42\nh1\n\napp: 1.0 (7)\ndevice: ...\nandroid: 30\nlanguage: en\nnetwork: WIFI".
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
                 .putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectId))
-                .putExtra(Intent.EXTRA_TEXT, text + "\n\nuser: " + userId + "\n" + hand);
+                .putExtra(Intent.EXTRA_TEXT, text + "\n\nuser: " + userId + "\n" + hand
+                        + "\n\n" + feedbackDetails(activity));
         // ACTION_SENDTO with a mailto: URI limits handlers to mail apps, and with none installed
         // startActivity throws.
         activity.startActivity(mail);
